The clock check methods (checkClock, checkTimeDirection, checkTimeOrder, compareClockTicks and verifyClock) are meant to report whether time went backwards, stood still or moved forward between two readings. Each condition reads the clock again, so the "less than" and "equal" tests compare different values. The message printed can contradict what an earlier test saw. For example, the equality check can fail only because a further millisecond passed. Each method should take its second reading once and choose its message from that single comparison, so the output always describes one consistent pair of readings.

Every clock check method follows the same pattern. It stores one reading in t1 and then tests `System.currentTimeMillis() < t1`. If that fails, it tests `System.currentTimeMillis() == t1`, which is a new call. The first condition and the second condition therefore look at two different clock values taken at different moments. The comment in checkClock says so directly. The equality branch matches only if the third reading equals t1, and it can print even though the second reading was 2001.

That makes the three messages unreliable. Which branch runs depends on the order of two comparisons against two separate readings, not on one relation between a before and an after value. The class header even describes the message as "chosen by two further readings", which is accurate but is exactly the flaw. A check that claims to say whether time stood still should compare one pair of values.

Take t1 = 2000 and a second reading of 2000. Under the present lines, `2000 < 2000` is false, so the code reads the clock a third time. If the millisecond has rolled over by then and the third reading is 2001, `2001 == 2000` is false and the method prints "Ok, time still moving forward". But the comparison it was really asked about, first reading against second, found the two equal. Under the new lines the second reading is stored once as t2. `t2 < t1` is false and `t2 == t1` is true, so the method prints "Time stood still!".

A second case is t1 = 2000 and a second reading of 2001, followed by a clock adjustment that makes the third reading 2000. Today that prints "Time stood still!", which the existing comment admits. With a single stored t2 of 2001, both conditions fail and the method prints "Ok, time still moving forward", which matches the only comparison it made.

The fix is to read the clock exactly once after t1, keep that value in a local t2, and use t2 in both the `<` and the `==` conditions. The else branch then covers `t2 > t1` by elimination. The three branches partition the outcomes of one comparison, so no message can contradict another test in the same call.

I considered pulling the shared body into one private helper that all five public methods call. The file deliberately keeps each sample method self-contained and duplicated, like the throw, greeting, loop and Date families, so I keep that style. I apply the same small correction inside each of the five methods. Their names and signatures stay as they are, since other code may call any of them.

I also thought about switching to `System.nanoTime()`, which is monotonic and would make the "time travelling" branch unreachable on most platforms. That changes what the methods measure and would make the backwards branch pointless. It is not the bug here. The bug is the inconsistent readings, not the choice of clock, so the millisecond wall clock stays.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still take no arguments, return nothing and print exactly one line per call. What changes for a caller is which line is printed in the cases above. Each call also now makes exactly two clock reads instead of two or three.

The comments in checkClock describe the old behaviour and become false. The equality comment speaks of a third read and its example assumes a second read of 2001. The else comment says the message is printed when the third reading is greater than t1. I rewrite both around the second reading, keeping the 2000 example in a form that holds for the new code. I add a short comment explaining that the single stored reading is the point. The class header's phrase "chosen by two further readings" becomes a description of two readings compared once.

The javadoc on checkTimeOrder says output depends on timing alone, so repeated calls can print different messages. That is still true after the fix, since consecutive calls can still land in the same millisecond or straddle a tick, so I leave it alone.

One edge case is the clock genuinely stepping backwards between the two reads, for example through an NTP correction. That now reliably takes the first branch, because t2 is smaller than t1 and nothing else is consulted. Previously a backward step between the first and second reads also took the first branch, since no third read was made in that case. Overflow is not a concern, because two nearby millisecond values are compared directly and no subtraction is involved.

Testing this deterministically is awkward, because the methods read the system clock directly and have no seam for a fake clock. Adding such a seam would change the methods' shape and goes beyond this fix. A test can still capture standard output and assert that each method prints exactly one line, and that the line is one of the three known messages.

The logic that now decides the branch is easy to pin down in a small parameterised test over (t1, t2) pairs if it is ever factored out. The pairs are (2000, 1999) for the backwards message, (2000, 2000) for the still message, and (2000, 2001) for the forward message. That covers every branch with no dependence on a third value.

The throw, greeting, loop and Date methods are unrelated to the readings and stay as they are. The five clock methods keep identical bodies apart from checkClock's comments, so they stay easy to compare at a glance.

@@ -1,7 +1,7 @@
 /*
  * Stateless sample methods with no fields, so they need no setup and no call order. The throw
  * methods each raise a RuntimeException that wraps a checked Exception with message Failed. The
- * clock checks store one millisecond reading and print a message chosen by two further readings.
+ * clock checks take two millisecond readings and print a message chosen by comparing them once.
  * Static methods print Hello without reading their argument, the loop methods run ten empty
  * iterations, and the Date getters return new Date objects at the current time.
  */
@@ -22,29 +22,31 @@
     }
 
     public void checkClock() {
-		// Stored once; the two conditions below each take their own new reading to compare with
-		// it.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			// Matches only if the third reading equals t1. With t1 = 2000 and a third read of 2000
-			// this prints, even if the second read was 2001.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Printed when the third reading is greater than t1.
+		// Both readings are stored once and every condition below compares the same pair, so the
+		// message always describes a single comparison.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
+			// Matches only if the second reading equals t1. With t1 = 2000 and a second read of
+			// 2000 this prints.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Printed when the second reading is greater than t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
     public void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -97,10 +99,11 @@
      */
     public void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -110,10 +113,11 @@
 
     public void compareClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -131,10 +135,11 @@
 
     public void verifyClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
